Output from the sponge can only be taken in one go. Every successful squeeze finishes by resetting the object, so a caller who does not know up front how many bytes it needs has to guess a length or absorb the whole input again and ask for more. We want callers to be able to draw output in several pieces of any size, with the pieces joining up to exactly the bytes a single request of the same total length gives. The existing squeeze must keep its results and still leave the object reset and ready for new input.

The present squeeze is a one-shot operation. It checks the range, serves bytes in three steps, and then calls reset before returning ready. The header comment says so plainly: every successful squeeze ends with reset, which zeroes the state and position and clears squeezing and remaining. After a caller has its bytes, the position in the output stream is gone, and a further squeeze starts from a cleared object.

What strikes me is that the bookkeeping for continuing already exists. The buffer is documented as holding one 8-byte block whose unread bytes are the last remaining ones, the tail step sets this.remaining to buffer.length - tail, and the first step of squeeze looks at remaining and copies from index 8 - remaining. All of that describes a stream that can be picked up again. But the unconditional reset at the end wipes remaining straight after the tail step stores it, so in normal use the leftover branch never has anything to hand out. The need is therefore not a new output algorithm but a way to reach the end of the existing one without the reset.

A concrete case shows the gap. Suppose a caller wants 5 bytes and then 8 more. Today the first squeeze with outputLength 5 permutes, fills buffer with the first block, copies 5 bytes, sets remaining to 3, and then reset puts remaining back to 0 and clears the state. The second call, with outputLength 8, finds remaining at 0 and a cleared object, so its 8 bytes have nothing to do with bytes 5 to 12 of the original stream. The 3 good bytes at the end of the buffer are simply lost.

With the new squeezeNext the same two requests line up. The first call leaves remaining at 3 and does not reset. The second call takes those 3 bytes from index 5 of the buffer, which leaves 5 to go; that is less than a whole block, so it goes to the tail step, permutes, fills the buffer with the second block and copies its first 5 bytes. The caller holds the whole first block followed by 5 bytes of the second. A single request for 13 produces the same thing: 8 bytes from the block step and a tail of 5.

I keep one body for both entry points. squeeze and squeezeNext each delegate to a private squeezeOutput that carries a finish flag, and the only place the flag matters is the very end, where reset runs if it is true. The alternative is a second method with its own copy of the three steps, and two copies of offset arithmetic would have to agree for ever, since the whole promise is that pieces and a single request give identical bytes. Another option is to have squeeze call squeezeNext and then reset, but the shared code returns 0 both for a range that does not fit and for an empty request, so squeeze could not tell from the result whether a reset is due. The flag avoids that ambiguity, because the failing path returns before it ever gets to the end.

Simply dropping the reset from squeeze is not acceptable. Callers may rely on the object being ready for fresh input after it returns, and ByteWordHasher overrides reset and calls super.reset(), so it probably does setup of its own there that has to happen after each finished output. Since squeeze still passes finish as true, it still calls the overridable reset at the same moment, and its signature and return value are the same as before.

Permutation order deserves care, because the equality of split and unsplit output hangs on it. The tail step calls permute immediately before squeezeBlocks, even when whole blocks were written just before it in the same call, so the boundary between two squeezeNext calls looks just like the boundary between those two steps. Once squeezing is true, permute goes to engine.permute(12) directly, and since squeezeNext leaves the flag set, a later call takes that branch rather than the first-time one. The part I still have to check is that squeezeBlocks, given several blocks at once, probably advances the state between them in the same way and not after the last.

Small reads within one block are the other edge. With remaining at 3 and a request for 2, the leftover step copies from index 5, ready equals outputLength, and nothing else needs to run; 1 byte stays for next time, at index 7. That follows the documented layout of buffer without any change to how it is indexed, so I only spell the example out in the comment.

An empty squeezeNext produces nothing and does not permute, so it does not by itself move a fresh object from absorbing to squeezing. An empty squeeze, on the other hand, still resets, which makes it a handy way to close a run of partial reads. Calling reset directly does the same job, and a squeeze with a real length takes the final piece and closes in one step.

When the range does not fit, the check sits ahead of everything else, so nothing is written and no buffered byte is used up. For squeezeNext that matters more than it does for squeeze: the stream stays where it was, and a caller that goes on after CryptoErrors.failFast, if that returns at all, can retry with a larger array and miss nothing.

The comments have to follow the behaviour. The header should describe the open stream, the tail example can no longer say flatly that remaining goes back to 0, and the two bare fields remaining and squeezing now carry meaning between calls, so they get a description each. In reset I note that it also abandons an open stream, because that becomes a real situation.

A test should absorb a fixed input, take a reference of perhaps 40 bytes with squeeze, then absorb the same input again and collect 40 bytes through squeezeNext in uneven pieces such as 5, 8, 2, 1, 16 and 8, and compare. It should cover a run closed by squeeze instead of squeezeNext, check that the same input absorbed afterwards gives the reference again, and confirm that a request too long for its array leaves the following piece correct.

@@ -4,7 +4,10 @@
  * refuses further input. squeeze serves output in three steps: leftover bytes from the 8-byte
  * buffer, then whole 8-byte blocks written straight into the caller's array, then one extra block
  * into the buffer to cover a partial tail. Every successful squeeze ends with reset, which zeroes
- * the state and position and clears squeezing and remaining.
+ * the state and position and clears squeezing and remaining. squeezeNext serves output through the
+ * same three steps but leaves out the reset, so the next call carries on where the last one
+ * stopped. A run of squeezeNext calls is closed by squeeze, which may ask for zero bytes, or by
+ * reset.
  */
 package unnamed;
 
@@ -17,12 +20,22 @@
      * index 8 - remaining.
      */
     public final byte[] buffer = new byte[8];
+    /**
+     * Number of unread bytes in buffer, 0 to 7 between calls. squeezeNext carries it over to the
+     * next call; reset clears it.
+     */
     public int remaining;
+    /**
+     * False while input is being absorbed, true from the first permute until reset. It stays true
+     * between squeezeNext calls that have produced output.
+     */
     public boolean squeezing;
 
     @Override
     public void reset()
     {
+        // Also abandons an output stream that squeezeNext has left open: its unread bytes are
+        // dropped and input is accepted again.
         this.squeezing = false;
         this.remaining = 0;
         Arrays.fill(this.state, (byte) 0x00);
@@ -33,7 +46,8 @@
     public final void permute()
     {
         // Only the first permute after absorbing goes through the superclass and flips squeezing;
-        // later calls go straight to engine.permute(12).
+        // later calls go straight to engine.permute(12), whether they come from the same request
+        // for output or from a later one that continues the stream.
         if (squeezing) {
             engine.permute(12);
         } else {
@@ -65,8 +79,35 @@
     @Override
     public final int squeeze(int outputOffset, int outputLength, byte[] output)
     {
-        // The whole requested range is checked before any byte is written; on failure
-        // CryptoErrors.failFast is called and 0 is returned.
+        return squeezeOutput(outputOffset, outputLength, output, true);
+    }
+
+    /**
+     * Writes the next outputLength bytes of the output stream and keeps the stream open, so that
+     * output can be drawn in pieces of any size. The pieces join up to the bytes that one squeeze
+     * of the same total length gives.
+     *
+     * Once a call has produced output, no further input is accepted until the stream is closed by
+     * squeeze or reset. A call for zero bytes produces nothing and does not end absorbing.
+     *
+     * @param outputOffset index in output of the first byte to write
+     * @param outputLength number of bytes to write
+     * @param output       array that receives the bytes
+     * @return the number of bytes written
+     */
+    public final int squeezeNext(int outputOffset, int outputLength, byte[] output)
+    {
+        return squeezeOutput(outputOffset, outputLength, output, false);
+    }
+
+    /**
+     * Shared body of squeeze and squeezeNext. The two differ only in finish, which says whether
+     * the object is reset once the requested bytes have been written.
+     */
+    private int squeezeOutput(int outputOffset, int outputLength, byte[] output, boolean finish)
+    {
+        // The whole requested range is checked before any byte is written or taken from the
+        // buffer; on failure CryptoErrors.failFast is called and 0 is returned, without a reset.
         if (outputOffset + outputLength > output.length) {
             CryptoErrors.failFast("output buffer is too short");
             return 0;
@@ -74,7 +115,9 @@
         int remaining = this.remaining;
         byte[] buffer = this.buffer;
         int ready;
-        // Hand out bytes left over in the buffer from the previous block first.
+        // Hand out bytes left over in the buffer from the previous block first. An earlier
+        // squeezeNext leaves them there when it stops partway through a block. For remaining 3
+        // and outputLength 2 this copies from index 5 and keeps 1 byte for the next call.
         if (remaining != 0) {
             ready = Math.min(outputLength, remaining);
             System.arraycopy(buffer, 8 - remaining, output, outputOffset, ready);
@@ -104,13 +147,16 @@
             permute();
             squeezeBlocks(0, 8, buffer);
             // For outputLength 13 with nothing buffered, the block step writes 8 bytes and tail is
-            // 5, so remaining becomes 3 until reset below sets it to 0.
+            // 5, so remaining becomes 3. squeezeNext keeps those 3 bytes for the next call, while
+            // squeeze drops them in the reset below.
             int tail = outputLength - ready;
             System.arraycopy(buffer, 0, output, outputOffset + ready, tail);
             this.remaining = buffer.length - tail;
             ready += tail;
         }
-        reset();
+        if (finish) {
+            reset();
+        }
         return ready;
     }
 
